The screen that runs after a successful login repeats itself. Almost every outcome of the user-info, company-info and contract-check chain ends with the same pair of steps, open a screen and close this one. Those pairs are spread across nested branches, and the contract check even does them in the opposite order. The login handler also writes the login flag to the cache twice and reads the token and phone field more than once. Please tidy this flow so each exit is stated once and the branching is easy to follow. Every user must still land on exactly the same screen as today.

After a login is accepted, `loginSuccess` stores the session and starts a chain of requests: `getUserInfo`, then `getCompanyInfo`, and sometimes `checkSignContract` followed by `renderingData`. Each path through the chain ends by choosing either `MainActivity` or `ApplyForActivity` and then closing the login screen. At present that choice is written as `JumperUtils.JumpTo(LoginActivity.this, X.class)` followed by `finish()`. The pair appears in `getCompanyInfo`'s early return, in its administrator branch and in its non-administrator branch, in both the result path and the error path of `checkSignContract`, and in both branches of `renderingData`.

The duplication makes it hard to see how the branches are arranged. In `getCompanyInfo` the administrator check wraps a null check on `verifyInfoResDTO`, which wraps the three-way status check. The administrator branch contains two different jump-and-finish exits, one with an early `return` and one that falls through to a shared `finish()` at the bottom. The non-administrator branch also relies on that shared `finish()`. To confirm that every path actually closes the screen, a reader has to trace the returns and the trailing `finish()` by hand.

There is also a small inconsistency. In `checkSignContract` both the failed-result path and `onError` call `finish()` first and `JumpTo` second, while every other exit jumps first and finishes second. Nothing in the code explains why, and I don't see any reason for it. In both orders the two calls run together in the same main-thread callback. The activity is only marked as finishing, so the new screen still starts.

I want one private method that opens a target screen and then finishes this one. Every exit of the chain will go through it. Its parameter is `Class<? extends Activity>` rather than a raw `Class`. That argument can be passed to `JumpTo` whether `JumpTo` declares `Class<?>`, a raw `Class` or an activity-bounded class, and it also documents that only activities belong there. This needs an import of `android.app.Activity`. I considered putting a `finish` flag into `JumperUtils` instead. That utility is shared with other screens, though, and `MainActivity` and `ModifyAccountActivity` call `JumpTo` without wanting the caller finished, so the helper stays local to this class.

With the helper in place, `getCompanyInfo` can be flattened. First, a failed result or missing data still goes to `MainActivity`. Second, a user who is not an administrator, or an administrator whose `verifyInfoResDTO` is null, goes to `MainActivity`. The old code reached that same destination in two separate branches, so one combined guard states it once. Third, a user whose `verifyStatus`, `verifyType` and `franchiseStatus` are all 2 goes on to `checkSignContract` without finishing, and anyone else goes to `ApplyForActivity`. I read `modelData.verifyInfoResDTO` into a local before the guard. It is a plain field read with no side effects. `getIsAdministrator()` is still called once per response, and because of short-circuiting the null check only matters when the user is an administrator, which is how the nesting behaved before.

To check that the flattening keeps the outcomes, take an administrator with `verifyStatus` 2, `verifyType` 1 and `franchiseStatus` 2. Under the present lines they pass the administrator check and the non-null DTO check, fail the status condition, jump to `ApplyForActivity` and finish. Under the new lines they pass the combined guard, fail the same status condition and reach the same helper call with `ApplyForActivity`. A non-administrator whose company data arrived goes to `MainActivity` and finishes under both versions. An administrator with all three values at 2 reaches `checkSignContract` in both versions, and the screen stays open until that request returns.

`checkSignContract` keeps its branching unchanged. A successful result still sets `contractId` to the data's `id`, or to an empty string, and calls `renderingData`. A failed result or an error now calls the helper with `ApplyForActivity`. Only the relative order of the jump and the finish changes there, and I accept that because the point is to have one definition of that step. `onError` still calls `super.onError(e)` first, so the default handling in `HttpSubscriber` runs before the navigation, as it does today.

In `renderingData` each branch now calls the helper, and the trailing `finish()` goes away. A non-empty `contractId` goes to `ApplyForActivity`. An empty one still writes `agentLevel` and `depositLockingAuthority` to the cache when `modelData` is not null, before it navigates, and then goes to `MainActivity`. The cache writes keep their keys and their `String.valueOf` formatting, so anything that reads them later sees the same values.

`loginSuccess` is where the chain starts, and it has its own repetition. It calls `result.getData().getAccessToken()` twice, reads `phoneEt.getText().toString()` twice, and puts `"loginFlag"` with `"true"` into the cache twice. I read the token and the phone into locals once and write each key once. The set of keys and values stays the same, and `SPEx` still gets the token, the phone and a login status of true. Writing `"loginFlag"` a second time with an identical value had no effect, so dropping it changes nothing stored. The phone is still the raw field text, not trimmed, just as the old calls stored it. The order is now `SPEx` first and the cache after, with `user_phone` before `user_access_token`, which matches the old sequence apart from the duplicated line.

Some things stay as they are. `getUserInfo` has only one exit into `getCompanyInfo` and does no navigation itself. The doc comments on `getCompanyInfo`, `checkSignContract` and `renderingData` describe outcomes rather than structure, and they remain true. The comment explaining the "all three values must be 2" example moves next to the status check it describes. The public surface of the activity, including `loginSuccess`, `loginFailure`, `isCheckPassword` and the EventBus `close` subscriber, keeps its signatures. The callers that open this screen through `JumperUtils.JumpTo(this, LoginActivity.class)` are unaffected.

A test of this flow should drive `getCompanyInfo`'s subscriber with a set of responses. The cases are: a failed result, a successful result with null data, a non-administrator, an administrator with a null DTO, an administrator with the example values 2, 1 and 2, and an administrator with all three at 2. The first four should end on `MainActivity`, the fifth on `ApplyForActivity`, and the last should leave the activity open and issue the contract request. Every terminating case should leave the activity finishing. For `renderingData` a test should cover an empty and a non-empty `contractId` and check that the cache keys are written only in the empty case. For `loginSuccess` it should check that every expected key ends up holding the phone text and the token that came back.

@@ -8,6 +8,7 @@
  */
 package com.jalvabex.client.ui.login.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -345,13 +346,14 @@
 
             DebugLog.e(TAG, "登录成功=====================");
             // The access token and phone are written both to SPEx and to the application cache.
-            SPEx.setToken(result.getData().getAccessToken());
-            SPEx.setPhone(phoneEt.getText().toString());
+            String token = result.getData().getAccessToken();
+            String userPhone = phoneEt.getText().toString();
+            SPEx.setToken(token);
+            SPEx.setPhone(userPhone);
             SPEx.setLoginStatus(true);
             BaseApplication.getACache().put("loginFlag", "true");
-            BaseApplication.getACache().put("user_phone", phoneEt.getText().toString());
-            BaseApplication.getACache().put("user_access_token", result.getData().getAccessToken());
-            BaseApplication.getACache().put("loginFlag", "true");
+            BaseApplication.getACache().put("user_phone", userPhone);
+            BaseApplication.getACache().put("user_access_token", token);
             // Starts the chain user info, then company info, then possibly the contract check;
             // each step starts the next from its response.
             getUserInfo();
@@ -401,30 +403,23 @@
             @Override
             public void onNext(BaseBean<UploadPhotoidBean> hsBeanBase) {
                 if (!JsonUtils.getResult(hsBeanBase) || hsBeanBase.getData() == null) {
-                    JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                    finish();
+                    jumpAndFinish(MainActivity.class);
                     return;
                 }
                 modelData = hsBeanBase.getData();
-                if (getIsAdministrator()) {
-                    if (modelData.verifyInfoResDTO != null) {
-                        VerifyInfoResDTO verifyInfoResDTO = modelData.verifyInfoResDTO;
-                        // All three values must be 2 to reach the contract check. For example,
-                        // verifyStatus 2, verifyType 1 and franchiseStatus 2 goes to
-                        // ApplyForActivity instead.
-                        if (verifyInfoResDTO.verifyStatus == 2 && verifyInfoResDTO.verifyType == 2 && modelData.franchiseStatus == 2) {
-                            checkSignContract();
-                            return;
-                        }
-                        JumperUtils.JumpTo(LoginActivity.this, ApplyForActivity.class);
-                        finish();
-                        return;
-                    }
-                    JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
+                VerifyInfoResDTO verifyInfoResDTO = modelData.verifyInfoResDTO;
+                if (!getIsAdministrator() || verifyInfoResDTO == null) {
+                    jumpAndFinish(MainActivity.class);
+                    return;
+                }
+                // All three values must be 2 to reach the contract check. For example,
+                // verifyStatus 2, verifyType 1 and franchiseStatus 2 goes to
+                // ApplyForActivity instead.
+                if (verifyInfoResDTO.verifyStatus == 2 && verifyInfoResDTO.verifyType == 2 && modelData.franchiseStatus == 2) {
+                    checkSignContract();
                 } else {
-                    JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-                }
-                finish();
+                    jumpAndFinish(ApplyForActivity.class);
+                }
             }
         });
     }
@@ -447,16 +442,14 @@
                     }
                     renderingData();
                 } else {
-                    finish();
-                    JumperUtils.JumpTo(LoginActivity.this, ApplyForActivity.class);
+                    jumpAndFinish(ApplyForActivity.class);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finish();
-                JumperUtils.JumpTo(LoginActivity.this, ApplyForActivity.class);
+                jumpAndFinish(ApplyForActivity.class);
             }
         });
     }
@@ -467,14 +460,22 @@
      */
     private void renderingData() {
         if (!TextUtils.isEmpty(contractId)) {
-            JumperUtils.JumpTo(LoginActivity.this, ApplyForActivity.class);
+            jumpAndFinish(ApplyForActivity.class);
         } else {
             if (null != modelData) {
                 BaseApplication.getACache().put("agentLevel", String.valueOf(modelData.level));
                 BaseApplication.getACache().put("depositLockingAuthority", String.valueOf(modelData.lockPermission));
             }
-            JumperUtils.JumpTo(LoginActivity.this, MainActivity.class);
-        }
+            jumpAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and then closes this one; every exit of the post-login chain ends
+     * here.
+     */
+    private void jumpAndFinish(Class<? extends Activity> target) {
+        JumperUtils.JumpTo(LoginActivity.this, target);
         finish();
     }
 
